Two JSON parsing helpers each locate their array in the same way: either the whole string is the array, or the array sits under a root key. They share no code for it. This should live in one place so both always resolve the array identically, with no change in what callers get.

Both `parseStringArray` and `parseToList` start with the same branch. When `rootKey` is null they build a `JSONArray` from the whole string. Otherwise they build a `JSONObject` and call `getJSONArray(rootKey)` on it. The two copies are already written a little differently. One keeps an intermediate `json` variable, the other chains the calls, and both declare a `null` placeholder only so the `if`/`else` can assign it. Any later change to how the array is found, such as a different root lookup, would have to be made twice and could easily drift.

I plan to pull the branch into one private static helper that takes the string and the root key and returns the resolved `JSONArray`. It declares `JSONException` so the failure still reaches each caller's existing `catch (Exception e)`. It has to be private because this is internal plumbing, and the public signatures the logic classes call stay exactly as they are. `parseToMap` contains a similar branch, but it resolves a `JSONObject` through `getJSONObject`, so it is a different type and a different lookup. Folding it into the same helper would need a second variant, so I leave it alone and keep this change to the array case. The helper declares `JSONException` from org.json, so that import comes with it. With the standard org.json build the exception is unchecked, and declaring it still compiles.

Behaviour must not change. A malformed string or a missing key still throws inside the `try`. `parseStringArray` still returns `null` in that case, and `parseToList` still returns whatever it collected, which is an empty list when the lookup itself fails. A test should cover both the null root key and a named root key for each method, plus a missing key.

Two examples. `parseStringArray("[\"a\",\"b\"]", null)` gives `{"a","b"}` today and after the refactor. `parseToList("{\"list\":[{\"x\":1}]}", new String[]{"x"}, "list")` gives one map `{x=1}` both before and after. With root key `"nope"`, `getJSONArray` throws in both versions, the stack trace prints, and the empty list comes back.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +44,8 @@
 
 	public static String[] parseStringArray(String jsonString, String rootKey){
 		String[] result = null;
-		JSONArray list = null;
 		try {
-			if (rootKey == null) {
-				list = new JSONArray(jsonString);
-			} else {
-				JSONObject json = new JSONObject(jsonString);
-				list = json.getJSONArray(rootKey);
-			}
+			JSONArray list = resolveArray(jsonString, rootKey);
 			result = new String[list.length()];
 			for (int i=0; i<list.length(); i++) {
 				result[i] = list.getString(i);
@@ -82,15 +77,20 @@
 		return data;
 	}
 
+	/**
+	 * 解析JSON数组：rootKey为空时整个字符串即为数组，否则取根对象下该键对应的数组
+	 */
+	private static JSONArray resolveArray(String jsonString, String rootKey) throws JSONException {
+		if (rootKey == null) {
+			return new JSONArray(jsonString);
+		}
+		return new JSONObject(jsonString).getJSONArray(rootKey);
+	}
+
 	public static List<Map<String, Object>> parseToList(String jsonString, String[] fieldArr, String rootKey){
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
-			JSONArray json = null;
-			if (rootKey == null) {
-				json = new JSONArray(jsonString);
-			} else {
-				json = new JSONObject(jsonString).getJSONArray(rootKey);
-			}
+			JSONArray json = resolveArray(jsonString, rootKey);
 			for (int i=0; i<json.length(); i++){
 				JSONObject obj = json.getJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
